The access check for the friends-and-family updates screen can say the screen may be opened when it cannot. It returns ACCESS_ALLOWED as soon as there is an organization and a patient, yet getFriendsAndFamilyUpdatesFragment returns null when the context has no current encounter. A caller that trusts the check can therefore offer an entry that leads nowhere.

The updates check should allow access only when the fragment can be built for that context, and otherwise answer NOT_AUTHENTICATED, as it does for a missing organization or patient. The two should not be able to drift apart again. The access screen, both pages and their parameters must behave as they do now.

The two updates methods answer related questions with different rules. getFriendsAndFamilyUpdatesFragment takes encounterContext.encounter and returns null if there is none, because the page needs a csn parameter. hasAccessForFriendsAndFamilyUpdates looks at organization and patient only. Its own comment admits that ACCESS_ALLOWED does not mean a non-null fragment, so the gap is known, and every caller has to remember it.

Take a context with an organization and a patient but no encounter. At present the updates check returns ACCESS_ALLOWED, and the getter then returns null for the same context. With the new rule the check returns NOT_AUTHENTICATED, which agrees with the getter. If the same context also has an encounter whose identifier is 123, the check returns ACCESS_ALLOWED both before and after, and the getter builds the friendsandfamilyupdates page with the single parameter csn=123.

The smallest fix would be to add an encounter comparison to the second check. That gives the right answer today, but it leaves the requirement written down twice, which is how the check and the getter came to disagree. I prefer to let both depend on one function, updatesParameters, which returns the csn parameter list, or null when there is no current encounter. The getter returns null when that list is null, and the check refuses access in the same case. If the page later needs another value from the context, the requirement changes in one place and both methods follow.

The choice of result needs some care. NOT_AUTHENTICATED is not a perfect description of a missing encounter, since the patient may well be signed in. ComponentAccessResult may have a better-fitting value, but the two checks here use only ACCESS_ALLOWED and NOT_AUTHENTICATED, and callers probably already handle both. Reusing the existing refusal avoids handing them a result this component has never produced. It still has to be checked whether any caller reacts to NOT_AUTHENTICATED by starting a login, because that would be an odd response to a missing encounter.

The other screen must not pick up the new condition. The friendsandfamilyaccess page is sent with null parameters and needs no encounter, so its check keeps requiring an organization and a patient and nothing more. Both checks currently repeat that same condition, so I move it into accessResult, which also takes a canBuildPage flag. The access check passes true, and the updates check passes whether updatesParameters gave a list. A missing organization or patient still yields NOT_AUTHENTICATED for both screens.

The two getters also repeat the MyChartWebArgs construction, with the same context in the first three positions and only the page name and parameters differing. Since I am moving the parameters out of the updates getter anyway, a small webArgs function can hold that construction. Each getter then states only its page name, its parameters and its lifecycle manager. I leave the MyChartWebViewFragment.newInstance calls where they are, because the two managers are different classes and a shared function would have to name a common type for them. The page names, the csn name and the order of arguments are sent to the web side, so they stay exactly as they are.

One side effect is that the updates check now reads the encounter identifier and builds a one-element list that it throws away. That is cheap, and it is the price of asking exactly the question the getter asks. The public signatures keep their parameter and return types, and the constructor still takes no arguments. That matters because MyChartManager registers the component with a plain new FriendsAndFamilyComponentAPI(). The comments that describe the old rule also have to change, both the one on the updates check and the summary at the top, which says the checks look only at organization and patient.

A test should pin the agreement between the methods rather than just one result. With organization and patient set, it should cover a context without an encounter, where the updates check gives NOT_AUTHENTICATED and the getter gives null, and one with an encounter, where the check gives ACCESS_ALLOWED and the getter gives a fragment. For the context without an encounter, the access check must still return ACCESS_ALLOWED. Cases with the organization or the patient missing should give NOT_AUTHENTICATED from both checks, even when an encounter is present.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two friends-and-family web screens to other modules and decides whether they may be
  * opened. Each getter wraps a MyChartWebViewFragment around MyChartWebArgs naming a page, and
- * pairs it with a lifecycle manager built from the same EncounterContext. The access checks look
- * only at organization and patient.
+ * pairs it with a lifecycle manager built from the same EncounterContext. Both access checks need
+ * an organization and a patient, and the updates check also needs a current encounter.
  */
 package com.brivitra.patientengagement.friendsandfamily
 
@@ -26,47 +26,44 @@
      */
     override fun getFriendsAndFamilyAccessFragment(encounterContext: EncounterContext, activityTitle: String, buttonStyle: MyChartWebViewFragment.ButtonStyle): Fragment =
         MyChartWebViewFragment.newInstance(
-            MyChartWebArgs(
-                encounterContext,
-                encounterContext,
-                encounterContext,
-                "friendsandfamilyaccess",
-                null
-            ), ProxyAccessFragmentManager.newInstance(encounterContext), activityTitle, buttonStyle)
+            webArgs(encounterContext, "friendsandfamilyaccess", null),
+            ProxyAccessFragmentManager.newInstance(encounterContext), activityTitle, buttonStyle)
 
     override fun getFriendsAndFamilyUpdatesFragment(encounterContext: EncounterContext, activityTitle: String, buttonStyle: MyChartWebViewFragment.ButtonStyle): Fragment? {
         // Without a current encounter there is no csn to send, so no fragment is built and the
         // caller gets null.
-        val encounter = encounterContext.encounter ?: return null
-        val params = ArrayList<Parameter>()
-        // For example, an encounter whose identifier is 123 yields one parameter, csn=123.
-        params.add(Parameter("csn", encounter.identifier))
+        val params = updatesParameters(encounterContext) ?: return null
         return MyChartWebViewFragment.newInstance(
-            MyChartWebArgs(
-                encounterContext,
-                encounterContext,
-                encounterContext,
-                "friendsandfamilyupdates",
-                params
-            ), FriendsAndFamilyUpdatesFragmentManager.newInstance(encounterContext), activityTitle, buttonStyle)
+            webArgs(encounterContext, "friendsandfamilyupdates", params),
+            FriendsAndFamilyUpdatesFragmentManager.newInstance(encounterContext), activityTitle, buttonStyle)
     }
 
-    override fun hasAccessForFriendsAndFamilyAccess(encounterContext: EncounterContext): ComponentAccessResult {
-        return if(encounterContext.organization != null && encounterContext.patient != null)
+    override fun hasAccessForFriendsAndFamilyAccess(encounterContext: EncounterContext): ComponentAccessResult =
+        accessResult(encounterContext, true)
+
+    /**
+     * Relies on updatesParameters just as getFriendsAndFamilyUpdatesFragment does, so
+     * ACCESS_ALLOWED means that the getter returns non-null for the same context.
+     */
+    override fun hasAccessForFriendsAndFamilyUpdates(encounterContext: EncounterContext): ComponentAccessResult =
+        accessResult(encounterContext, updatesParameters(encounterContext) != null)
+
+    /** Every page needs an organization and a patient; canBuildPage covers what one page needs besides. */
+    private fun accessResult(encounterContext: EncounterContext, canBuildPage: Boolean): ComponentAccessResult {
+        return if(canBuildPage && encounterContext.organization != null && encounterContext.patient != null)
             ComponentAccessResult.ACCESS_ALLOWED
         else
             ComponentAccessResult.NOT_AUTHENTICATED
     }
 
-    /**
-     * Encounter is not checked here, so ACCESS_ALLOWED does not mean
-     * getFriendsAndFamilyUpdatesFragment returns non-null.
-     */
-    override fun hasAccessForFriendsAndFamilyUpdates(encounterContext: EncounterContext): ComponentAccessResult {
-        return if(encounterContext.organization != null && encounterContext.patient != null)
-            ComponentAccessResult.ACCESS_ALLOWED
-        else
-            ComponentAccessResult.NOT_AUTHENTICATED
+    private fun webArgs(encounterContext: EncounterContext, pageName: String, parameters: ArrayList<Parameter>?): MyChartWebArgs =
+        MyChartWebArgs(encounterContext, encounterContext, encounterContext, pageName, parameters)
+
+    /** Parameters of the updates page, or null when there is no current encounter to take them from. */
+    private fun updatesParameters(encounterContext: EncounterContext): ArrayList<Parameter>? {
+        val encounter = encounterContext.encounter ?: return null
+        // For example, an encounter whose identifier is 123 yields one parameter, csn=123.
+        return arrayListOf(Parameter("csn", encounter.identifier))
     }
 
     companion object
